The smallest and largest lookups in this signed-byte helper are the same scan written out twice, and each uses a raw comparison instead of the class's own ordering method. The two long-to-byte conversions likewise decide separately what fits in a byte, one by casting there and back, the other with literal limits. Please leave one statement of the scan and one of the byte range, so that a later correction cannot reach only half of the code. Callers must notice nothing: same results, same rejection of empty arrays and out-of-range values, same message text.

Two facts hold this class together: how signed bytes are ordered, and which long values fit in a byte. Both are stated more than once in the present code. Nothing is wrong with the results today, so this is purely about leaving one place to read and one place to change for each fact.

The first repetition is in max and min. Both pass bArr.length > 0 to gK.OooO0Oo, both take bArr[0] as the starting value, both loop from index 1 to the end, and both replace the held value when a later element beats it. The only real difference is one character, the > in max against the < in min. Only max carries the comment about equal values, although the same remark is true of min.

Neither loop goes through compare2, which already defines the order as b - b2. The header comment says that the nested comparator orders by compare2, and it would be natural for a reader to assume the same of the extremes. The raw operators happen to agree with it, because Java promotes bytes to int with their sign, but that agreement is something a reader has to work out instead of something the code says.

The second repetition is in the casts. checkedCast narrows the long through int to byte, widens the result back and compares it with the input. saturatedCast instead tests j against 127 and -128 and then does the same narrowing at the end. So the range is implied by a round trip in one method and spelled out as literals in the other, and the double cast appears in both.

For the extremes I want one private scan, extreme, that takes the array and a sign. With a sign of 1 it looks for the largest value and with -1 for the smallest, and it replaces the held value when sign * compare2(bArr[i], b) is greater than zero. max and min then become one line each, and the length check moves into the scan with the loop it protects.

I considered having min and max lean on Arrays.sort, since the header already notes that it uses the same signed order. That would either reorder the caller's array or force a copy, and it would do more work than a single pass. Passing a Comparator<Byte> to the scan is another option, but it would box every element just to express a direction. A plain int sign is cheaper and still easy to read when only two private calls supply it.

For the casts, saturatedCast is the natural owner of the range, because clamping cannot be written without the limits. It becomes a Math.min against Byte.MAX_VALUE inside a Math.max against Byte.MIN_VALUE, followed by a cast. Since j is a long, both calls resolve to the long versions, so the value is clamped at full width before anything is narrowed. The final cast therefore never discards significant bits.

checkedCast can then ask a simple question: does clamping leave the value alone? It does exactly when the value lies between -128 and 127, which is the same set that survives the round trip today. The call to gK.OooOOOo, its message and its argument j all stay as they are, so only the way b is obtained changes. The other direction, making saturatedCast call checkedCast, would mean using a rejection as control flow, and I do not want that.

Take 200 as an input. Today checkedCast narrows it to -56, sees that -56 is not 200 and passes false with the "Out of range: %s" text and 200. With the new lines b is 127, which is also not 200, so the same false, text and argument go out. For 256 the held byte goes from 0 to 127 and the comparison fails both times. For -56 both ways give -56 and return it. saturatedCast still turns 300 into 127 and -500 into -128.

For the scan, take {3, -7, 5}. Today max holds 3, ignores -7 and moves to 5, while min holds 3, moves to -7 and stays there. With a sign of 1 the differences are -10 and then 2, so the scan ends on 5. With a sign of -1 the first product is 10, so it moves to -7, and the next is -12, so it stays. The answers are 5 and -7 either way.

The arithmetic deserves a check, because multiplying by a sign is a classic way to go wrong at the most negative int. Here it is safe: two bytes differ by at most 255 in either direction, so the product stays within -255..255. Equal values give zero, which is not greater than zero, so the first of several equal elements is still kept, as the existing comment promises. An empty array still reaches gK.OooO0Oo with false before bArr[0] is read, and a null array still fails on bArr.length while that argument is being computed.

There is a small cost. Each step of the scan now makes a static call and a multiplication where it used to make one comparison. Both are trivial and the runtime probably inlines the call, so I accept that for a single definition. The public signatures do not move, and the only addition is private. The header comment needs a word too, since it should now say that min and max follow compare2 and that the casts share the range.

Tests should pin the behaviour at the edges. For both casts I would use -129, -128, 127 and 128, along with Long.MIN_VALUE, Long.MAX_VALUE and 256, the last because its low byte is zero. For the extremes I would cover a single element, an array holding both -128 and 127 in either order, an all-negative array, repeated values and the empty array. Comparing max and min with the last and first elements of a sorted copy would also tie the scan to the order that Arrays.sort uses.

@@ -2,7 +2,8 @@
  * Static helpers that treat bytes as signed values from -128 to 127. They order single bytes and
  * arrays, convert a long to a byte with either a range check or clamping, join values into a
  * string, find the smallest and largest value, and sort an array or part of it. The nested
- * comparator orders by compare2, and Arrays.sort uses the same signed order.
+ * comparator, min and max all order by compare2, and Arrays.sort uses the same signed order.
+ * Both conversions from long take the byte range from saturatedCast.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
     }
 
     public static byte checkedCast(long j) {
-        // Narrowing and widening back keeps the value only for -128..127; 200 becomes -56, which
-        // differs from 200, so the condition passed with the "Out of range" message is false.
-        byte b = (byte) ((int) j);
+        // Clamping keeps the value only for -128..127; 200 becomes 127, which differs from 200,
+        // so the condition passed with the "Out of range" message is false.
+        byte b = saturatedCast(j);
         gK.OooOOOo(((long) b) == j, "Out of range: %s", j);
         return b;
     }
@@ -55,6 +56,23 @@
         // Subtracting two bytes gives an int from -255 to 255, so the difference can't overflow
         // and its sign gives the order.
         return b - b2;
+    }
+
+    // Shared scan behind max and min: a sign of 1 looks for the largest value and -1 for the
+    // smallest. The array must have at least one element.
+    private static byte extreme(byte[] bArr, int sign) {
+        gK.OooO0Oo(bArr.length > 0);
+        // Starts with the first element and replaces it only when a later one lies strictly
+        // further in the wanted direction, so among equal values the first is kept. For {3,-7,5}
+        // a sign of 1 gives 5 and a sign of -1 gives -7.
+        byte b = bArr[0];
+        for (int i = 1; i < bArr.length; i++) {
+            // The product stays within -255..255, so flipping the sign can't overflow.
+            if (sign * compare2(bArr[i], b) > 0) {
+                b = bArr[i];
+            }
+        }
+        return b;
     }
 
     public static String join(String str, byte... bArr) {
@@ -79,39 +97,18 @@
     }
 
     public static byte max(byte... bArr) {
-        gK.OooO0Oo(bArr.length > 0);
-        // Starts with the first element and replaces it only with a strictly larger one, so among
-        // equal values the first is kept.
-        byte b = bArr[0];
-        for (int i = 1; i < bArr.length; i++) {
-            if (bArr[i] > b) {
-                b = bArr[i];
-            }
-        }
-        return b;
+        return extreme(bArr, 1);
     }
 
     public static byte min(byte... bArr) {
-        gK.OooO0Oo(bArr.length > 0);
-        byte b = bArr[0];
-        for (int i = 1; i < bArr.length; i++) {
-            if (bArr[i] < b) {
-                b = bArr[i];
-            }
-        }
-        return b;
+        return extreme(bArr, -1);
     }
 
     public static byte saturatedCast(long j) {
         // Clamps to the byte range: 300 gives 127, -500 gives -128, and anything in between casts
-        // unchanged.
-        if (j > 127) {
-            return (byte) 127;
-        }
-        if (j < -128) {
-            return (byte) -128;
-        }
-        return (byte) ((int) j);
+        // unchanged. The clamping is done on the long, so the cast never loses significant bits.
+        // checkedCast relies on this to decide what fits.
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, j));
     }
 
     public static void sort(byte[] bArr) {
